Submitting the reset-password form should not depend on flow timing. Today resetPassword sets submitted and immediately reads passwordsValid, which a separate collector updates. If that collector has not run yet, a valid first submission is silently dropped, and after a late change to a field the decision can rest on the previous passwords. The error colours have a similar gap: they do not react when submitted alone changes. Pressing submit should judge the passwords as they stand, show the matching errors at once, and send exactly the values it judged. Messages, validation rules and existing public members should stay as they are.

The weak point is the pair of statements at the top of resetPassword. It sets submitted to true and on the next line returns if passwordsValid.value is false. passwordsValid is a StateFlow produced by two nested combine calls and shared with stateIn, starting from false. Between those two statements the new submitted value has to pass the filter, both combine stages and the sharing coroutine before the read means anything.

Whether that happens in time depends on the dispatcher. viewModelScope normally uses the immediate main dispatcher, so a call from the main thread probably drives the collectors to completion inside the assignment. Nothing in this code states or enforces that, though. If the collectors are dispatched instead, as they are when a test installs a queued main dispatcher, the read returns the initial false.

Take a first submission with "abcdefgh1" in both fields, and assume the validator accepts that pair. When the collector runs late, the present lines set submitted, read false and return. No request goes out and no error text is set, because the pair is valid, so the user sees nothing happen. A second press would work, which makes the fault look random.

The stale value can also err the other way. Suppose the form has been submitted once with a valid pair, so passwordsValid holds true, and confirmPassword then becomes "abcdefgh2" just before the next press. If the collector has not caught up, the guard passes on the old answer. The launched coroutine then reads newPassword.value and confirmPassword.value afresh, so it sends a pair that was never checked.

The cause is that the validation only exists as a side effect inside a flow transformation. The combine block decides on the messages, writes them into newPasswordError and confirmPasswordError, and then reads those two states back to compute its Boolean. There is no way to ask for the verdict on two given strings, so resetPassword has to wait for a collector and hope that it has run.

I therefore split the work into a plain function, findErrors, which takes the two passwords and returns both texts, and showErrors, which writes them and reports whether both are blank. resetPassword takes the two field values into locals, calls those functions directly and returns if there is an error. The same locals go to repository.resetPassword, so what is checked and what is sent cannot differ. With "abcdefgh1" twice, the first press now reaches the repository whatever the dispatcher does.

An alternative is to keep the flow as the authority and have resetPassword launch a coroutine that suspends until passwordsValid settles. That does not work well, because false is both the initial value and a legitimate verdict, so the coroutine could not tell "not computed yet" from "invalid". It would need a third state, and the passwords could still change while it waits. Since the check itself is an ordinary call on passwordValidator, calling it directly is simpler and gives an immediate answer.

passwordsValid stays as a StateFlow<Boolean> with the same initial value, because the screen or other code may observe it. It now combines submitted, newPassword and confirmPassword in one step and yields false without touching the error texts until submitted is true. After that, each change to either field runs the same two functions that resetPassword uses, so live feedback while typing continues and the rules live in one place. The filter operator is no longer needed, so its import goes too.

The rules keep their order. A pair the validator calls valid clears both texts. A mismatch puts reset_password_error_not_match on both fields, and anything else is judged field by field. For "abcdefgh1" against "abcdefgh2", assuming the validator reports a mismatch, both versions show the same message on both fields and send nothing. The difference is that the messages are now set before resetPassword returns, instead of when the collector gets its turn.

One detail I keep on purpose is that the verdict comes from the error texts being blank, not from isValid(). The per-field check has a message only for empty, too short and too long, and gives a blank text for every other result. If I switched to isValid(), a pair rejected for some other reason would be blocked with no explanation on the screen. That would be a different behaviour needing its own message, so it does not belong here.

The error colours have a related defect. Each one maps over its error text and reads submitted.value on the side, so a change to submitted alone does not recompute it. showValidationError is public and can set a text before submission, in which case the colour is computed as text_color_primary. If submitting then produces the same text, MutableStateFlow does not emit an equal value, and the colour stays primary although the field is in error. Combining submitted with the text makes the colour turn to sign_up_error in that case. Both colours need this identical logic, so one helper builds them.

That helper is called from property initialisers, so initialisation order matters: it uses submitted and the error state passed to it. Each colour is declared directly after its own error state, and submitted has to come before both, which I have to respect if the properties are ever reordered. The lambda in passwordsValid can start during construction as well, but submitted is false then, so it returns before reaching the validation functions.

showValidationError keeps its signature and effect, since it is public and code elsewhere may call it. It now delegates to errorTextFor, which holds the existing mapping from validation result to message. On the calling side, the screen's click handler simply calls viewModel.resetPassword() and the view model is built with five constructor arguments, and neither of those needs to change. The cost is that a submission may validate the pair twice, once directly and once in the collector. The validator probably only inspects the strings, and both runs write equal texts, so the second one is harmless.

A test should install a main dispatcher that queues its work, set both fields to an accepted pair, call resetPassword once, and check that after the queue runs the repository received exactly those two values. A second test should change a field between the call and the running of the queue and expect the original values in the request. A third should submit a mismatched pair and expect both error texts immediately, with no request. Finally, setting an error text before submission and then submitting into the same text should end with the sign_up_error colour.

@@ -2,10 +2,11 @@
  * Runs a password-reset form: two password fields feed flows that validate them, write error texts
  * and pick colours, and resetPassword sends the passwords through the repository and then
  * navigates according to the result. Field validation and the red error colour both wait for the
- * submitted flag, which resetPassword sets before it reads passwordsValid. The submit button
- * colour follows validity from the start, whether or not the form was submitted. On success, a
- * blank result leads to the forgot-password screen and a non-blank one to home. A failure is
- * logged and also leads to forgot-password.
+ * submitted flag. resetPassword sets that flag, checks the two passwords as they stand at that
+ * moment and sends exactly those values. The submit button colour follows validity from the
+ * start, whether or not the form was submitted. On success, a blank result leads to the
+ * forgot-password screen and a non-blank one to home. A failure is logged and also leads to
+ * forgot-password.
  */
 package com.talvilio.android.passwordreset.viewModel
 
@@ -24,7 +25,6 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -55,62 +55,24 @@
 
     val newPasswordError = MutableStateFlow("")
 
-    val newPasswordErrorColor: StateFlow<Int> =
-        newPasswordError.map {
-            // Reads submitted when the error text changes, so a change to submitted alone does not
-            // recompute the colour.
-            if (submitted.value && it.isNotEmpty()) {
-                R.color.sign_up_error
-            } else {
-                R.color.text_color_primary
-            }
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, R.color.text_color_primary)
+    val newPasswordErrorColor: StateFlow<Int> = errorColor(newPasswordError)
 
     val confirmPassword = MutableStateFlow("")
 
     val confirmPasswordError = MutableStateFlow("")
 
-    val confirmPasswordErrorColor: StateFlow<Int> =
-        confirmPasswordError.map {
-            if (submitted.value && it.isNotEmpty()) {
-                R.color.sign_up_error
-            } else {
-                R.color.text_color_primary
-            }
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, R.color.text_color_primary)
+    val confirmPasswordErrorColor: StateFlow<Int> = errorColor(confirmPasswordError)
 
     val inProgress = MutableStateFlow(false)
 
     val emailMissing = MutableStateFlow(false)
 
-    // Validation only starts once the form has been submitted
+    // Validation only starts once the form has been submitted; after that, each change to either
+    // field runs it again. This value changes only when the collector runs, so resetPassword does
+    // its own check instead of reading it.
     val passwordsValid: StateFlow<Boolean> =
-        combine(
-            combine(submitted.filter { it }, newPassword) { _, password -> password },
-            confirmPassword
-        ) { password, repeated ->
-            val validation = passwordValidator.validatePasswords(password, repeated)
-            // filter drops the initial false, so combine emits nothing until submitted first
-            // becomes true; after that, each change to either field runs this block again.
-            if (validation.isValid()) {
-                newPasswordError.value = ""
-                confirmPasswordError.value = ""
-            } else {
-                // A mismatch puts the same message on both fields; otherwise each field is checked
-                // alone.
-                if (validation.isNoMatch()) {
-                    newPasswordError.value =
-                        resourceProvider.getString(R.string.reset_password_error_not_match)
-                    confirmPasswordError.value =
-                        resourceProvider.getString(R.string.reset_password_error_not_match)
-                } else {
-                    showValidationError(password, newPasswordError)
-                    showValidationError(repeated, confirmPasswordError)
-                }
-            }
-            // The result is read back from the error texts, so it is true whenever both are blank
-            // after this pass.
-            newPasswordError.value.isBlank() && confirmPasswordError.value.isBlank()
+        combine(submitted, newPassword, confirmPassword) { isSubmitted, password, repeated ->
+            isSubmitted && showErrors(findErrors(password, repeated))
         }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
@@ -135,16 +97,20 @@
     }
 
     fun resetPassword() {
-        // Setting this first starts validation, so the field errors appear even when the request
-        // is not sent.
+        // From here on every edit is validated and errors are coloured, even when the request is
+        // not sent.
         submitted.value = true
-        if (!passwordsValid.value) return
+
+        // The values checked here are the ones sent below, whatever is typed in the meantime.
+        val password = newPassword.value
+        val repeated = confirmPassword.value
+        if (!showErrors(findErrors(password, repeated))) return
 
         viewModelScope.launch {
             // Stays true while the request is in flight and is cleared after either outcome has
             // navigated.
             inProgress.value = true
-            repository.resetPassword(email, newPassword.value, confirmPassword.value)
+            repository.resetPassword(email, password, repeated)
                 .onSuccess {
                     // A blank success result goes to forgot-password with the same flag as a
                     // failure; any other result goes to home.
@@ -166,11 +132,53 @@
         }
     }
 
+    /** Checks one field alone and writes its message, or a blank text, to errorState. */
     fun showValidationError(value: String, errorState: MutableStateFlow<String>) {
-        val validationResult = passwordValidator.validatePassword(value)
-        // Only empty, too-short and too-long get a message; any other result clears the field's
-        // error text.
-        errorState.value = when (validationResult) {
+        errorState.value = errorTextFor(value)
+    }
+
+    /** The error texts for the two fields; a blank text means nothing to report. */
+    private class PasswordErrors(val newPassword: String, val confirmPassword: String)
+
+    /**
+     * Works out the error texts for a pair of passwords without touching any state.
+     */
+    private fun findErrors(password: String, repeated: String): PasswordErrors {
+        val validation = passwordValidator.validatePasswords(password, repeated)
+        return when {
+            validation.isValid() -> PasswordErrors("", "")
+            // A mismatch puts the same message on both fields; otherwise each field is checked
+            // alone.
+            validation.isNoMatch() -> {
+                val message = resourceProvider.getString(R.string.reset_password_error_not_match)
+                PasswordErrors(message, message)
+            }
+            else -> PasswordErrors(errorTextFor(password), errorTextFor(repeated))
+        }
+    }
+
+    /**
+     * Writes both error texts and returns true when both are blank, so the pair may be sent.
+     */
+    private fun showErrors(errors: PasswordErrors): Boolean {
+        newPasswordError.value = errors.newPassword
+        confirmPasswordError.value = errors.confirmPassword
+        return errors.newPassword.isBlank() && errors.confirmPassword.isBlank()
+    }
+
+    /** Recomputed when either the error text or submitted changes. */
+    private fun errorColor(error: StateFlow<String>): StateFlow<Int> =
+        combine(submitted, error) { isSubmitted, text ->
+            if (isSubmitted && text.isNotEmpty()) {
+                R.color.sign_up_error
+            } else {
+                R.color.text_color_primary
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, R.color.text_color_primary)
+
+    private fun errorTextFor(value: String): String {
+        // Only empty, too-short and too-long get a message; any other result gives a blank text.
+        return when (passwordValidator.validatePassword(value)) {
             // Used for whichever field is passed in, not only the confirmation field.
             PasswordFieldValidation.CONFIRM_EMPTY ->
                 resourceProvider.getString(R.string.reset_password_error_required)
